On first start the application writes default Program, Run, DProgram, DRun, uProgram and uRun locations into its properties. These defaults always sit under the directory the program was started from. That breaks when the program is launched from a shortcut or script whose working directory is somewhere else or is read-only. Users should be able to name the base directory as an optional first command-line argument. If the argument is missing, blank or not an existing directory, today's behaviour should stay. The console messages should report the base directory that was actually used, not always call it the current working directory.

Today `main` takes the base location straight from `System.getProperty("user.dir")` and ignores `args` completely. Each of the three pairs, Program/Run, DProgram/DRun and uProgram/uRun, is filled only when both of its keys are empty. The values are `appLocation` plus `CRF_Programs`, and for the run key a further `Run` segment. So the defaults depend on where the JVM happened to be started, and the user cannot change that short of editing the properties afterwards.

The natural input is the unused `args` array. A system property or a new properties key would also work. A properties key, though, would change the stored format the rest of the program reads, and it would have to exist before the defaults are written. A command-line argument needs nothing new from the environment and fits how the class is already started. I want the decision in one small private static helper that returns the base path. That way the three default blocks keep using `appLocation` unchanged, and the existing both-empty rule is not touched at all.

The helper starts from `user.dir`, exactly as now. If `args` is non-null, has at least one element, and the trimmed first element is not empty, I build a `java.io.File` from it. Only if `isDirectory()` is true do I switch to its `getAbsolutePath()`. This covers three cases. A relative argument resolves against the working directory. A trailing separator is dropped, because `File` normalises it, so the `Global.fileSeperator` concatenation does not produce a doubled separator. A path that is mistyped or points to a file is ignored with a console message rather than written into the properties. I deliberately do not create a missing directory: the current code never creates anything either, and silently making folders from a typo would be worse than falling back. This needs a new import of `java.io.File`.

Every other key behaves as before. When both keys of a pair are already set, or just one of them is, nothing is written, whatever the argument says. The argument therefore only matters on a fresh configuration, and the note above the first block must say so. That comment currently promises `<user.dir>/CRF_Programs/Run`, which becomes false, so I reword it to describe the base directory. The three printouts labelled "Current Working Directory" would be misleading once the base can come from an argument. I relabel them "Base Directory", and the first block's label becomes "Base Directory in if condition". These are the only output texts that change, apart from the new message saying whether the argument was used or ignored.

As an example, suppose `user.dir` is `/home/a/app`, `Global.fileSeperator` is probably `/`, and all six keys are empty. With no arguments, Program, DProgram and uProgram become `/home/a/app/CRF_Programs`, and the three run keys become `/home/a/app/CRF_Programs/Run`, which is the same as today. With the argument `/data/crf`, an existing directory, they become `/data/crf/CRF_Programs` and `/data/crf/CRF_Programs/Run`. With `/data/nope`, which does not exist, the helper prints that it ignores the argument and the `/home/a/app` values are written as before.

Extra arguments beyond the first are ignored. That is harmless, since nothing reads `args` today. Whitespace around the argument is trimmed before the check. The printed label of the first block changes even when no argument is given, since it now names the concept rather than the source.

A test should call the helper with null, with an empty array, with a blank string, with a non-existent path, with a regular file and with a temporary directory. It should check that only the last case returns that directory's absolute path, and that the others return `user.dir`. A second check should confirm that a pair with one key already set is still left alone when an argument is passed.

@@ -5,6 +5,7 @@
 import com.brironia.view.LoginFrame;
 
 import java.awt.Toolkit;
+import java.io.File;
 
 //This is main controller class 
 
@@ -22,13 +23,15 @@
 		System.out.println("Program File Directory Name:"+programFileDir);
 		System.out.println("Run File Directory Locaiton:"+runFileDir);
 
-		//To get current working directory path of the application,which will be stored in program properties file for reuse
-		String appLocation=System.getProperty("user.dir");
+		//To get the base directory path of the application,which will be stored in program properties file for reuse.
+		//An optional first command-line argument overrides the current working directory.
+		String appLocation=resolveAppLocation(args);
 		// Defaults are written only when both keys are empty; if just one is set, neither is
-		// changed. Run always sits inside the program directory, as <user.dir>/CRF_Programs/Run.
+		// changed. Run always sits inside the program directory, as <base>/CRF_Programs/Run,
+		// where <base> is the command-line directory if given and valid, else user.dir.
 		if(programFileDir.equals("") && runFileDir.equals(""))
 		{
-			System.out.println("Current Working Directory in if condition:"+appLocation);
+			System.out.println("Base Directory in if condition:"+appLocation);
 			propsReader.setProperty("Run", appLocation+Global.fileSeperator+"CRF_Programs"+Global.fileSeperator+"Run");
 			propsReader.setProperty("Program", appLocation+Global.fileSeperator+"CRF_Programs");
 		}
@@ -37,7 +40,7 @@
 		// as Program/Run.
 		if(dProgramFileDir.equals("") && dRunFileDir.equals(""))
 		{
-			System.out.println("Current Working Directory:"+appLocation);
+			System.out.println("Base Directory:"+appLocation);
 			System.out.println("Program File Directory Name:"+dProgramFileDir);
 			System.out.println("Run File Directory Locaiton:"+dRunFileDir);
 			propsReader.setProperty("DRun", appLocation+Global.fileSeperator+"CRF_Programs"+Global.fileSeperator+"Run");
@@ -48,7 +51,7 @@
 		// directory unless set apart in the properties.
 		if(uProgramFileDir.equals("") && uRunFileDir.equals(""))
 		{
-			System.out.println("Current Working Directory:"+appLocation);
+			System.out.println("Base Directory:"+appLocation);
 			System.out.println("Program File Directory Name:"+uProgramFileDir);
 			System.out.println("Run File Directory Locaiton:"+uRunFileDir);
 			propsReader.setProperty("uRun", appLocation+Global.fileSeperator+"CRF_Programs"+Global.fileSeperator+"Run");
@@ -59,4 +62,26 @@
 		loginFrame.setVisible(true);
 	}
 	
+	// Returns the base directory under which the default CRF_Programs folders are placed.
+	// An optional first command-line argument overrides the current working directory,
+	// as long as it names an existing directory; otherwise user.dir is used as before.
+	private static String resolveAppLocation(String[] args)
+	{
+		String appLocation=System.getProperty("user.dir");
+		if(args!=null && args.length>0 && !args[0].trim().equals(""))
+		{
+			File baseDir=new File(args[0].trim());
+			if(baseDir.isDirectory())
+			{
+				appLocation=baseDir.getAbsolutePath();
+				System.out.println("Using Base Directory from command line:"+appLocation);
+			}
+			else
+			{
+				System.out.println("Ignoring Base Directory argument, not a directory:"+args[0]);
+			}
+		}
+		return appLocation;
+	}
+	
 }
